The string array editor treats blank lines as all or nothing. With blanks allowed, a stray press of Enter at the end of the text adds empty strings to the end of the property value. With blanks disallowed, those go away, but so do empty entries in the middle, which shifts every later entry to a different index. Please offer a third setting, chosen through the editor's existing blank-line data key, that keeps blank lines before and between entries but discards those after the last non-empty line. The current on and off settings, and the default, must behave as they do today.

When the text is applied, it is split into an array with one element per line, and then a single boolean, fAllowBlanks, decides what happens to empty elements. If it is true, everything the split produced goes on to the property. If it is false, the array is rebuilt without any empty string. The only way to steer this from outside is setData, which accepts a Boolean and silently ignores everything else.

Neither setting suits an array whose positions matter. An empty string in the middle is often deliberate: it says that this slot has no text, and the slots after it keep their numbers. An empty string at the end is usually an accident of typing. The accident is easy to have, because the text shown for an array already ends in a newline after its last element, so one more Enter at the bottom creates an extra empty line.

Take the text "a\n\nb\n\n". It splits into ["a", "", "b", ""]. With blanks allowed, the property receives all four elements, including the unwanted last one. With blanks disallowed it receives ["a", "b"], and "b" has moved from index 2 to index 1. The array the user most likely means is ["a", "", "b"], and no value of fAllowBlanks gives that. The new setting yields exactly that array, because only the final empty element is cut.

The setting belongs under the existing key, since it answers the same question the key already asks: which blank lines are allowed. The class describes ALLOW_BLANKS as the key for its getData/setData usage, and setData takes a bare object with no key beside it, so a second key would leave setData guessing which question a Boolean answers. I therefore add a public constant, ALLOW_BLANKS_EXCEPT_TRAILING, as a further value that can be passed where a Boolean is passed now. A named value is also clearer than reusing null or a number. Today that string would fall into the ignored group, so recognising it takes nothing from anyone who passes a Boolean.

Internally I add a second flag, fAllowTrailingBlanks, which starts as true just as fAllowBlanks does. I considered turning the pair into one integer mode, but that would mean rewriting the existing branch for no gain in behaviour. The two flags have to be set together, though. A Boolean must put the trailing flag back to true; otherwise an editor given the new value and later Boolean.TRUE would go on cutting the end of the array. The new value in turn must set fAllowBlanks to true, so that an earlier Boolean.FALSE does not still strip the middle.

The trimming goes directly after the split and ahead of the existing check on fAllowBlanks. Because setData never leaves both flags false, the two steps do not overlap in practice, and the order is harmless even if they did. The trimming itself walks back from the end while the last element is the empty string, then copies the remaining front part. If nothing has to go, it returns the array it was given.

I only cut at the end, not at the start. A leading empty line holds index 0 for the entries that follow, so removing it would cause the same shift that makes the off setting unsuitable. With the new value, "\na\n\n" splits into ["", "a", ""] and becomes ["", "a"]. Text made of nothing but newlines becomes an empty array, because no non-empty line exists to anchor anything before it. A line holding only spaces is not an empty string, so it stays and also protects the blanks above it. I keep that strict meaning because the class comment already speaks of empty lines, and a looser test under one setting alone would be surprising.

The default matters because this editor is registered for String arrays in general and is also assigned to a property explicitly by the bean utilities. Editors that never receive data, or that receive a Boolean, must go on producing the same arrays. With the trailing flag starting as true and being restored by every Boolean, the new step is skipped in all those cases. The value attached to a property under the key probably reaches setData unchanged, but whoever first uses the new constant should check that path.

Two comments need care. The one on setData says that every non-Boolean value is ignored, which stops being true, so it has to describe both accepted forms and keep the remark about other values. The class comment explains when empty lines are dropped and should cover the third case as well.

A test can set the data, open the custom editor, put text in its text area, apply, and read the value back. It should pin "a\n\nb\n\n" under all three settings, newline-only text giving an empty array under the new one, and a leading blank surviving. It should also switch from the new value to Boolean.TRUE and expect the trailing element to return, and pass an unrelated string and expect the current setting to hold.

@@ -2,8 +2,9 @@
  * Edits a property holding either a String[] or some other value. Inline text reads and writes
  * only the first array element. The custom editor is a multi-line text area with one element per
  * line. apply() splits that text back into an array through StringLiner and, when setData has
- * turned ALLOW_BLANKS off, drops empty lines before calling setValue. getCustomEditor creates the
- * text area, so apply() sees typed text only after that call.
+ * turned ALLOW_BLANKS off, drops empty lines before calling setValue. When setData was given
+ * ALLOW_BLANKS_EXCEPT_TRAILING, only the empty lines after the last non-empty one are dropped.
+ * getCustomEditor creates the text area, so apply() sees typed text only after that call.
  */
 package com.mathworks.beans.editors;
 
@@ -26,6 +27,13 @@
     // The key for the getData/setData usage on this property editor.
     public static final String ALLOW_BLANKS = "StringArrayEditor.AllowBlanks";
 
+    /**
+     * A value for the ALLOW_BLANKS key, used in place of a Boolean. Blank lines before and between
+     * the elements are kept, so that each element stays at its index, and blank lines after the
+     * last non-blank line are dropped.
+     */
+    public static final String ALLOW_BLANKS_EXCEPT_TRAILING = "StringArrayEditor.AllowBlanksExceptTrailing";
+
     private static final String DELIM = "\n";
     /**
      * Group 1 captures a line without its terminator, and group 2 consumes an optional \r, \n or
@@ -38,6 +46,8 @@
 
     private MJTextArea fTextArea;
     private boolean fAllowBlanks = true;
+    // Only turned off while fAllowBlanks is on; setData keeps the two in step.
+    private boolean fAllowTrailingBlanks = true;
 
     public StringArrayEditor() {
     }
@@ -103,8 +113,13 @@
     
     public void apply() {
         String[] array = delimitedToArray(fTextArea != null ? fTextArea.getText() : "");
-        // Example: the text "a\n\nb" splits to ["a", "", "b"], and with blanks disallowed this
-        // becomes ["a", "b"].
+        // Example: the text "a\n\nb\n\n" splits to ["a", "", "b", ""], and with only trailing
+        // blanks disallowed this becomes ["a", "", "b"].
+        if (!fAllowTrailingBlanks)
+            array = dropTrailingBlanks(array);
+
+        // Example: the text "a\n\nb" splits to ["a", "", "b"], and with all blanks disallowed
+        // this becomes ["a", "b"].
         if (!fAllowBlanks) {
             Vector v = new Vector();
             for (int i = 0; i < array.length; i++) {
@@ -136,12 +151,34 @@
     }
     
     /**
-     * Non-Boolean values are ignored, so the previous setting stays, which starts as blanks
-     * allowed.
+     * A Boolean keeps or drops all blank lines, and ALLOW_BLANKS_EXCEPT_TRAILING drops only those
+     * at the end. Any other value is ignored, so the previous setting stays, which starts as
+     * blanks allowed.
      */
     public void setData(Object o) {
-        if (o instanceof Boolean)
+        if (o instanceof Boolean) {
             fAllowBlanks = ((Boolean)o).booleanValue();
+            fAllowTrailingBlanks = true;
+        } else if (ALLOW_BLANKS_EXCEPT_TRAILING.equals(o)) {
+            fAllowBlanks = true;
+            fAllowTrailingBlanks = false;
+        }
+    }
+
+    /**
+     * Cuts the empty strings off the end of the array; those before the last non-empty element
+     * stay. An array of empty strings only becomes an empty array.
+     */
+    private static final String[] dropTrailingBlanks(String[] array) {
+        int length = array.length;
+        while (length > 0 && "".equals(array[length - 1]))
+            length--;
+        if (length == array.length)
+            return array;
+
+        String[] trimmed = new String[length];
+        System.arraycopy(array, 0, trimmed, 0, length);
+        return trimmed;
     }
 
     /**
